When a shop taps a task far down the list, submits it and comes back, the list is rebuilt from page 1 only. The row that was just submitted is then no longer loaded, and the user has to pull up page after page to check its new state or carry on with the next task. After a successful submission the list should still reload, but it should come back with the same position in the list loaded and in view. Cancelling the detail screen, ordinary pull-to-refresh and ordinary load-more should behave as they do now.

Today the tap handler builds an intent with the tapped item and starts QuaDetailActivity, and nothing keeps the position that was tapped. On RESULT_OK, onActivityResult calls autoRefresh, and the comment there says what that means: the list is rebuilt from page 1. After the answer, showQuaListResult sets the load-more switch from whether the page had rows and goes straight to hideProgress. So whatever depth the user had reached, the reload stops after a single page.

Take a page size of ten, which is only an assumption for the example, and a tap on position 24. Under the present lines the reload brings ten rows, the spinner closes, and position 24 does not exist any more; the user needs two more load-more pulls to see it. With the new lines, 24 is compared with ten rows, so another page is requested; with twenty rows it is still not reached, so a third is requested; at thirty rows the list scrolls to 24 and the spinner closes. For a tap on position 3, the first page already covers it, so there is one request as now, followed by a scroll to 3.

I keep two positions rather than one. The tap writes openedPosition, and only a successful return copies it into returnPosition. If the tap alone armed the restore, a user who opened a task, backed out and later pulled to refresh would be thrown back to an old row. A page that was still in flight when the detail screen opened could also use the position up too early. Both start at -1, so if the fragment is recreated while the detail screen is open, the position is simply unknown and the reload works as it does today.

An alternative is to patch the one row in place and skip the reload. That would need the new state from the detail screen, and the present handler relies only on the request code and the result code; what the returned intent carries would have to be checked. Asking the server for one larger page is no better, because it would change what is requested. Walking the existing pages uses the request the fragment already makes, and pageNum has already moved on by the time I need the next page, as the example comment above the load-more switch describes.

The follow-up pages have to be added to the rows and not replace them, so I set loadType to LOAD_MORE before calling getQuaData. That has a consequence in hideProgress: the spinner on screen is the refresh one, yet the load-more branch would finish only the load-more one. So in that branch I also call finishRefresh when returnPosition is set. I leave the spinner running between pages on purpose, since the layout probably refuses a second refresh or load-more while one is in progress, which keeps requests from overlapping.

The walk has to end in every case. It goes on only while the position is not yet covered and the last page had rows, so each round either adds rows or stops. If the list has become shorter, an empty page ends it, no scroll is made, and load-more goes off as usual. An error should also end it: the comment in hideProgress says it runs after every error, and that is where returnPosition goes back to -1. The rows loaded so far stay, and the user can pull up for the rest.

What I restore is a position, not a particular task. If the server puts new tasks on top or reorders after a submission, the row in view may be a neighbour. I accept that, because it still lands the user where they were working. QuaActivity creates one fragment for type 2 and one for type 1, and since the positions are instance fields, the two tabs cannot disturb each other.

A test should tap a row beyond the first page, return RESULT_OK, and check that pages are requested in order until the row count passes that position, and then no more. It should also cover a tap on the first page giving exactly one request, a cancelled return giving none, an empty page ending the walk early, and an error halfway after which a plain refresh asks for page 1 only.

@@ -5,7 +5,8 @@
  * land in showQuaListResult, which replaces or appends rows by loadType, advances pageNum and
  * turns load-more on or off. hideProgress then closes the matching spinner and shows the empty
  * view when there are no rows. The first load starts from lazyLoad, and only once the view is
- * prepared and visible.
+ * prepared and visible. After a submission the reload goes on page by page, before hideProgress,
+ * until the tapped position is loaded again, and then scrolls to it.
  */
 package com.solmezo.daoshine.ui.fragment.home;
 
@@ -74,6 +75,15 @@
      * finishes the right spinner.
      */
     private int loadType;
+    /**
+     * Position of the row last opened in the detail screen, -1 before the first tap.
+     */
+    private int openedPosition = -1;
+    /**
+     * Position the reload after a submission has to bring back into view, -1 when there is none.
+     * Only a successful return sets it, so a cancelled detail screen never moves the list.
+     */
+    private int returnPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +122,7 @@
         // The whole QuaBean at the tapped position travels to the detail screen as the "item"
         // extra.
         mAdapter.setOnItemViewClickListener((view, position) -> {
+            openedPosition = position;
             Intent intent = new Intent(mContext, QuaDetailActivity.class);
             intent.putExtra("item", mAdapter.getItem(position));
             startActivityForResult(intent, REQUEST_DETAIL);
@@ -169,6 +180,18 @@
         // if page 2 comes back empty, load-more is turned off until the next refresh brings rows
         // again.
         refreshLayout.setEnableLoadMore(!EmptyUtils.isEmptyList(list));
+        if (returnPosition >= mAdapter.getItemCount() && !EmptyUtils.isEmptyList(list)) {
+            // The submitted row is further down, so the next page is appended right away. The
+            // refresh spinner keeps running until the last of these pages has arrived.
+            loadType = Conts.LOAD_TYPE.LOAD_MORE;
+            getQuaData();
+            return;
+        }
+        // An empty page can end the reload before the position is reached; the list then stays
+        // where it is.
+        if (returnPosition >= 0 && returnPosition < mAdapter.getItemCount()) {
+            recyclerView.scrollToPosition(returnPosition);
+        }
         hideProgress();
     }
 
@@ -187,7 +210,14 @@
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
-        }
+            if (returnPosition >= 0) {
+                // The reload after a submission began as a refresh and went on as load-more, so
+                // the refresh spinner is the one still showing.
+                refreshLayout.finishRefresh();
+            }
+        }
+        // Reached, ran out of rows or failed: either way the next refresh is an ordinary one.
+        returnPosition = -1;
     }
 
     /**
@@ -204,6 +234,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A submitted qualification changes the task's state, so the list is reloaded.
         if (requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK) {
+            // Set before the refresh starts, so that its first result already knows how far to load.
+            returnPosition = openedPosition;
             // autoRefresh goes through the refresh listener into onRefresh, so the list is rebuilt
             // from page 1.
             refreshLayout.autoRefresh();
